`registerMachines` has grown into one long method. It registers the arcane machine casing, fourteen essentia input hatches and the large essentia generator, then hooks the hatches into Thaumcraft's storage lookup. The order these depend on is only described in comments.

The tier bounds appear as bare numbers (1, 14, 15 and 4) in three separate places. The hatch tooltip number is computed inline in a builder chain, next to a comment about a cap that never applies inside the loop.

I want each step to stand on its own, in the same order, and the tier bounds tied to GregTech's voltage tiers. The tooltip number should be checkable from a test. Nothing a player or caller sees may change: ids, tooltips, the array size and the registration order all stay.

Today `registerMachines` does four unrelated jobs in one body. It builds the casing block through REGISTRATE, loops `i` from 1 to 14 to register one essentia input hatch per voltage tier, builds the multiblock generator, and finally registers a lookup with `EssentiaStorageApi`. The order matters. The generator pattern uses `CASING.get()`, and `FUELS.setIconSupplier` reads `GENERATOR`. That order is only visible by reading the whole method top to bottom and trusting the file header.

The tier numbers are scattered. The loop says `i <= 14`. The array is sized `new MachineDefinition[15]` so that index 14 fits. The dynamo predicate uses `IntStream.rangeClosed(4, 14)`. All three are really GregTech voltage tiers: LV is 1, EV is 4, and `GTValues.MAX` is 14. Nothing ties them together, so raising the top tier means finding three literals and keeping them consistent by hand.

The hatch tooltip number is an expression buried in `.tooltips(...)`: `16 * 4 * (1 << Math.max(0, Math.min(13, tier - 1)))`. The comment above it talks about a cap at shift 13. Inside the loop that cap never bites, because `tier - 1` only runs from 0 to 13. The number is also impossible to check without building a machine and reading its tooltip component.

My plan is to keep `registerMachines` public, under its existing name, as the entry point. The event listener in ArcaneGT calls it exactly that way. Its body becomes four calls in the order the code already uses: `registerCasing`, `registerHatches`, `registerGenerator` and `exposeHatchesToThaumcraft`. A short doc comment above it states why the order is what it is. Each step keeps its own lines, with the hatch loop and hatch builder re-indented to their new depth.

I considered leaving one method and just adding section comments, but that keeps the coupling hidden. I also considered passing the casing into the generator step as a parameter instead of reading the static field. `displayItems` and the recipe code read `CASING`, `GENERATOR` and `HATCHES` as static fields anyway, so the fields stay the source of truth. The steps simply fill them in order.

Inside `registerHatches` the loop runs from a private constant `FIRST_HATCH_TIER`, set to `GTValues.LV`, up to `GTValues.MAX`. Each iteration calls `registerHatch(tier)`, which returns the `MachineDefinition` from the same builder chain as before. Because `tier` is now a method parameter, it is effectively final for the `mbe -> new EssentiaHatch(mbe, tier)` lambda. The old `final int tier = i;` copy is no longer needed. The machine id is still `GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_essentia_input_hatch"`, so tier 1 still gives `lv_essentia_input_hatch`, as the tests expect.

`HATCHES` becomes `new MachineDefinition[GTValues.MAX + 1]`, which is still 15 slots. The recipe code loops `i < HATCHES.length` and reads `HATCHES[i - 1]`, and the tests assert `HATCHES[0]` is null. Neither can tell the difference: the length stays 15 and slot 0 still stays empty. I update the comment on the array to say `registerHatches` fills slots LV to MAX, 1 to 14.

The dynamo range becomes `IntStream.rangeClosed(FIRST_DYNAMO_TIER, GTValues.MAX)` with `FIRST_DYNAMO_TIER` set to `GTValues.EV`. That yields exactly the same array, 4 through 14, as the old literal range. The structure comment above the pattern says "of tier 4 to 14", which stays true, so I leave it alone.

The tooltip number moves into a package-private static method, `hatchTooltipAmount(int tier)`. Its body is the same expression character for character, so the values cannot drift. For tier 1 it returns 16 * 4 * (1 << 0) = 64, and for tier 3 it returns 64 * 4 = 256, both before and after. For tier 14 it gives 64 * 8192 = 524288. The clamp now has a real meaning, because the method can be called with any tier. Tier 0 gives shift `max(0, -1)` = 0, so 64. Tier 20 gives shift `min(13, 19)` = 13, so 524288. The doc comment says this plainly instead of implying a cap inside the loop.

I keep the method package-private rather than public. That way a test in the same package can pin it without widening the class's public surface. The tooltip call passes its int result exactly as the inline expression did, so the argument boxed into the translatable component is still an Integer of the same value.

`registerGenerator` keeps the cast to `MultiblockMachineBuilder`, the pattern, the model, the tooltip with 4096 and the `FUELS.setIconSupplier` call, in that order. `exposeHatchesToThaumcraft` holds the `EssentiaStorageApi.register` call with its existing comment. The lookup still returns the hatch for any side and null for other block entities. I update the file header, which currently says `registerMachines` "also fills CASING and HATCHES" and exposes the hatches. It now says the method runs these as four steps in a fixed order, with the casing and hatches before the generator and the Thaumcraft lookup last.

I deliberately add no check that `FUELS` is set before the generator step runs. The listeners in ArcaneGT already fire the recipe-type event before the machine event, and the header documents that requirement. A null guard would be a separate concern, not part of this restructuring.

For tests, I would pin `hatchTooltipAmount` at 1, 3 and 14 (64, 256, 524288) and at the clamped ends 0 and 20 (64 and 524288). I would also assert that `HATCHES.length` is still 15, that slots 1 through 14 are non-null after registration and that slot 0 is null. The existing tests on `lv_essentia_input_hatch` and on creating machines from `HATCHES[3]` and `GENERATOR` should keep passing untouched. Registration order through REGISTRATE is casing, hatches by ascending tier, then generator, exactly as before, so creative tab contents and ids are unchanged.

@@ -2,8 +2,9 @@
  * Registers the essentia fuel recipe type, the arcane machine casing, fourteen tiered essentia
  * input hatches and a large essentia generator multiblock. registerRecipeType must run before
  * registerMachines, because the generator builder and the icon supplier both read FUELS.
- * registerMachines also fills CASING and HATCHES before the generator pattern refers to them, and
- * it exposes each EssentiaHatch to Thaumcraft's essentia storage lookup. displayItems reads all of
+ * registerMachines runs four steps in a fixed order: it fills CASING, then HATCHES, both before the
+ * generator pattern refers to them, then registers GENERATOR, and last it exposes each
+ * EssentiaHatch to Thaumcraft's essentia storage lookup. displayItems reads all of
  * these static fields, so it only works after registration has run.
  */
 package dorvovo.compat.gregtech;
@@ -50,9 +51,19 @@
 	public static MultiblockMachineDefinition GENERATOR;
 	
 	/**
-	 * Indexed by voltage tier: registerMachines fills slots 1 to 14, so slot 0 stays null.
+	 * Voltage tiers that get an essentia input hatch run from this one up to GTValues.MAX.
 	 */
-	public static final MachineDefinition[] HATCHES = new MachineDefinition[15];
+	private static final int FIRST_HATCH_TIER = GTValues.LV;
+	
+	/**
+	 * Lowest tier of energy output hatch the generator accepts; every tier up to GTValues.MAX fits.
+	 */
+	private static final int FIRST_DYNAMO_TIER = GTValues.EV;
+	
+	/**
+	 * Indexed by voltage tier: registerHatches fills slots LV to MAX (1 to 14), so slot 0 stays null.
+	 */
+	public static final MachineDefinition[] HATCHES = new MachineDefinition[GTValues.MAX + 1];
 	
 	public static GTRecipeType FUELS;
 	
@@ -87,32 +98,58 @@
 		GTRegistries.RECIPE_TYPES.register(recipeTypeName, FUELS);
 	}
 	
+	/**
+	 * Runs the registration steps in the order they rely on: the casing and the hatches first, then
+	 * the generator whose pattern and icon refer to them, and the Thaumcraft lookup last.
+	 */
 	public static void registerMachines() {
+		registerCasing();
+		registerHatches();
+		registerGenerator();
+		exposeHatchesToThaumcraft();
+	}
+	
+	private static void registerCasing() {
 		CASING = ArcaneGT.REGISTRATE.block("arcane_machine_casing", Block::new)
 				.initialProperties(() -> Blocks.f_50075_)
 				.properties(props -> props.m_60913_(5F, 6F).m_60999_())
 				.simpleItem()
 				.register();
-		
-		for (int i = 1; i <= 14; i++) {
-			final int tier = i;
-			
-			// The number given to the tooltip doubles with each tier, starting from 64 and capped
-			// at shift 13: tier 1 gives 64, tier 3 gives 256, and tier 14 gives 64 × 8192 =
-			// 524288.
-			HATCHES[i] = ArcaneGT.REGISTRATE.machine(GTValues.VN[i].toLowerCase(Locale.ROOT) + "_essentia_input_hatch", mbe -> new EssentiaHatch(mbe, tier))
-					.tier(i)
-					.rotationState(RotationState.ALL)
-					.abilities(ESSENTIA_INPUT)
-					.tooltips(Component.m_237110_("dorvovo.gt.hatch", 16 * 4 * (1 << Math.max(0, Math.min(13, tier - 1)))))
-					.modelProperty(GTMachineModelProperties.IS_FORMED, false)
-					.colorOverlayTieredHullModel(
-							ArcaneGT.id("block/overlay_essentia_input_emissive"),
-							null,
-							GTCEu.id("block/overlay/machine/overlay_fluid_hatch")
-					).register();
+	}
+	
+	/**
+	 * Registers one hatch per voltage tier from LV to MAX, each stored at the index of its tier.
+	 */
+	private static void registerHatches() {
+		for (int tier = FIRST_HATCH_TIER; tier <= GTValues.MAX; tier++) {
+			HATCHES[tier] = registerHatch(tier);
 		}
-		
+	}
+	
+	private static MachineDefinition registerHatch(int tier) {
+		return ArcaneGT.REGISTRATE.machine(GTValues.VN[tier].toLowerCase(Locale.ROOT) + "_essentia_input_hatch", mbe -> new EssentiaHatch(mbe, tier))
+				.tier(tier)
+				.rotationState(RotationState.ALL)
+				.abilities(ESSENTIA_INPUT)
+				.tooltips(Component.m_237110_("dorvovo.gt.hatch", hatchTooltipAmount(tier)))
+				.modelProperty(GTMachineModelProperties.IS_FORMED, false)
+				.colorOverlayTieredHullModel(
+						ArcaneGT.id("block/overlay_essentia_input_emissive"),
+						null,
+						GTCEu.id("block/overlay/machine/overlay_fluid_hatch")
+				).register();
+	}
+	
+	/**
+	 * The number given to a hatch's tooltip. It doubles with each tier, starting from 64 at LV:
+	 * tier 3 gives 256 and tier 14 gives 64 × 8192 = 524288. The shift is clamped to 0 to 13, so a
+	 * tier below LV gives 64 and a tier above MAX gives 524288, the value of the nearest end.
+	 */
+	static int hatchTooltipAmount(int tier) {
+		return 16 * 4 * (1 << Math.max(0, Math.min(13, tier - 1)));
+	}
+	
+	private static void registerGenerator() {
 		var generator = (MultiblockMachineBuilder) ArcaneGT.REGISTRATE.multiblock("large_essentia_generator", EssentiaGenerator::new)
 				.rotationState(RotationState.ALL)
 				.recipeType(FUELS)
@@ -135,14 +172,16 @@
 								.or(Predicates.abilities(ESSENTIA_INPUT).setExactLimit(1))
 								.or(Predicates.autoAbilities(def.getRecipeTypes(), false, false, true, true, true, true))
 								.or(Predicates.autoAbilities(true, true, false)))
-						.where('D', Predicates.ability(PartAbility.OUTPUT_ENERGY, IntStream.rangeClosed(4, 14).toArray()))
+						.where('D', Predicates.ability(PartAbility.OUTPUT_ENERGY, IntStream.rangeClosed(FIRST_DYNAMO_TIER, GTValues.MAX).toArray()))
 						.build())
 				.workableCasingModel(ArcaneGT.id("block/arcane_machine_casing"), GTCEu.id("block/multiblock/generator/large_combustion_engine"))
 				.tooltips(Component.m_237110_("dorvovo.gt.generator", 4096))
 				.register();
 		
 		FUELS.setIconSupplier(() -> GENERATOR.asStack());
-		
+	}
+	
+	private static void exposeHatchesToThaumcraft() {
 		// Thaumcraft's storage lookup gets the hatch itself for any GT machine whose meta machine
 		// is an EssentiaHatch, whatever side is asked. For every other block entity it gets null.
 		EssentiaStorageApi.register(ArcaneGT.id("gt_hatches"), (blockEntity, side) -> {
